The paged commodity list gets confused when a pull-to-refresh and a load-more overlap. Whether a response replaces or appends, and which page comes next, is decided when the response arrives rather than when the request was sent. Late answers can therefore wipe a fresh list, duplicate page 1 or skip a page. A malformed response can also change the header without the list being redrawn. Each response should be applied according to the request that produced it. Answers overtaken by a refresh should be ignored, and a bad response should leave the screen untouched.

Today the activity keeps two pieces of paging state in fields: `refreshing`, which says whether the next successful response replaces or appends, and `pageNumber`, which is both the page sent in the next request and the page the handler compares against `pages`. `onRefresh` sets `refreshing = true` and `pageNumber = 1`. `onLoadMore` sets `refreshing = false`. Both then call `loadData()`, which reads `pageNumber` when it builds the request. The response handler reads `refreshing` and `pageNumber` again when the answer comes back. Nothing ties a response to the request that produced it, so any time two requests overlap, the later reader sees the state left by the other one.

Consider a concrete case. Pages 1 and 2 are showing, `pageNumber` is 3, and a load-more for page 3 is in flight when the user pulls down. `onRefresh` flips `refreshing` to true and `pageNumber` to 1 and sends page 1. Suppose page 3 answers first. It is treated as a refresh, the list is cleared and holds only page-3 items, and `pageNumber` becomes 2. Then page 1 answers, clears again, shows page 1, and `pageNumber` becomes 3. The next load-more asks for page 3, and page 2 never appears. In the other order, page 1 is applied first. Then the page-3 answer arrives while `refreshing` is still true, and it wipes page 1, leaving only page 3 on screen.

The reverse overlap is just as bad. If a refresh is pending and the user reaches the bottom, `onLoadMore` sets `refreshing` to false and requests `pageNumber`, which is still 1. Both answers now append, so page 1 shows up twice after the old list.

There is a second, quieter problem in the handler's ordering. It sets the title and `detailImage` first, then clears or appends `commodities`, and only then calls `object3.getInt("pages")`. If "pages" is missing, the `JSONException` is caught after `detailImage` has already changed, and `adapter.setData` is never reached. The adapter reads `detailImage` live in `getItemCount` and `getItemViewType`, so the header row can appear or vanish without any notify call. Its `items` copy is also out of step with `commodities`, which then surfaces on some later `setData`.

My approach is to make each request carry its own page and mode as final locals, `page` and `replace`. The callback applies the answer using those values and never the shared fields. `pageNumber` then means only "the page the next load-more asks for". After a successful response it is set to `page + 1`, not incremented. The `refreshing` field goes away, and `loadData` and `requestCommodities` take the page and the mode as arguments. `initViews` starts with page 1 in replace mode, which is what the field's initial `true` used to mean.

Carrying the mode per request is not enough on its own. A stale load-more answer would still append its page to a freshly refreshed list. So I add a `requestGeneration` counter that `onRefresh` increments. Each request captures the generation current when it was sent. `onSuccess` and `onError` return immediately when it no longer matches, so an overtaken answer neither changes the list nor shows a toast. I considered cancelling in-flight requests by tag on refresh, as `onDestroy` does. But a cancelled call probably still reaches `onError`, which would show the network-error toast for something the user did deliberately. The generation check is quieter and does not depend on how the library reports cancellation.

For the opposite overlap I add a `requestInFlight` flag. It is set when a request is sent and cleared in `onAfter` of the current generation. `onLoadMore` declines while it is set, stopping its own spinner with `finishLoadmore()` and returning. The pending request will set the correct next page, and the user can pull up again. `onRefresh` never declines: it bumps the generation and clears the flag before sending. The clearing matters when the device is offline. In that case `loadData` sends nothing, and a stale request's `onAfter` will not clear the flag because its generation no longer matches. Without the reset, load-more would stay blocked.

`onAfter` needs care with the spinners. For a current-generation request it does what it does today: `finishRefreshing()`, `finishLoadmore()`, and dismissing the loading dialog. For a stale request, calling `finishRefreshing()` would stop the spinner of the refresh that replaced it, even though that refresh has not answered yet. So a stale request only dismisses the dialog, and calls `finishLoadmore()` if it was itself a load-more, because that footer animation belongs to it.

To fix the half-applied response, the handler first reads name, image, `pages` and the parsed list into locals, and only then changes any state. A response without "pages" now throws before the title, `detailImage` or `commodities` are touched, and the catch leaves everything as it was. The list parse moves before the state changes but is otherwise the same call.

While restructuring I also settle what a refresh means for the header. Today `detailImage` is only overwritten when "imagedetail" is present. That is right for later pages, but it means a refresh can never remove a header the server has stopped sending. With the mode known per request, a replacing response now takes `detailImage` from its own content, which may be null. An appending response keeps the current header unless it brings a new one. The comments that described the old rule and the old `pageNumber` behaviour are rewritten to match.

The last-page test changes from `pageNumber == pages` to `page >= pages`, using the requested page. With pages = 3 and page 3 requested, load-more is disabled and `pageNumber` becomes 4, exactly as before. With pages = 0 and an empty list, the old comparison of 1 with 0 was false, but the empty-list check disabled load-more anyway. The new comparison disables it directly, so the outcome is the same. For a page past the end, `>=` is the safer reading. The empty-list check and the `setData` call that clears old rows stay as they are.

Nothing outside the activity changes. The only entry point other code uses is starting it with an "id" extra, and `onCreate` and its validation are untouched. The request still sends "HomeFloorStyleId", "pageSize" 10 and "pageNumber". In the overlapping case above, the new code gives a deterministic result: the page-3 answer is dropped whatever order the answers arrive in, page 1 is applied, and the next load-more asks for page 2.

A test should pin down several behaviours. A load-more answer that arrives after a refresh has started is ignored, whichever of the two answers comes first. `onLoadMore` does not send a second request while one is pending. After a refresh, the next load-more asks for page 2. A response missing "pages" leaves the item count, including the header row, unchanged. A refresh whose response lacks "imagedetail" removes the header row, while a later page without it keeps the header.

@@ -60,8 +60,8 @@
 public class SingleCommodityActivity extends BaseActivity {
 
     /**
-     * One-based page to request next; reset to 1 in onRefresh() and incremented after every successful
-     * response.
+     * One-based page the next load-more asks for; set to the requested page plus one whenever a
+     * response is applied.
      */
     private int pageNumber = 1;
     /**
@@ -69,10 +69,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * When true the next successful response replaces the list, otherwise it appends; it starts
-     * true so the first load replaces.
-     */
-    private boolean refreshing = true;
+     * Incremented by every refresh; a response whose request was sent under an older generation
+     * is dropped without touching the list or showing a message.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending, so load-more cannot ask for the
+     * same page twice.
+     */
+    private boolean requestInFlight = false;
     /**
      * When non-blank, the adapter adds a header row at position 0 and shifts every commodity
      * position by one.
@@ -133,16 +138,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                refreshing = true;
-                pageNumber = 1;
+                // A refresh supersedes whatever is pending; older responses are ignored.
+                requestGeneration++;
+                requestInFlight = false;
                 refreshLayout.setEnableLoadmore(true);
-                loadData();
+                loadData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                refreshing = false;
-                loadData();
+                if (requestInFlight) {
+                    // The pending request decides which page comes next; asking now would
+                    // repeat it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(pageNumber, false);
             }
         });
         
@@ -164,18 +175,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
         
         // 检查网络状态并加载数据
-        loadData();
+        loadData(1, true);
     }
     
     /**
      * 检查网络状态加载数据。
      */
-    private void loadData() {
+    private void loadData(int page, boolean replace) {
         // 判断网络是否已连接
         if (NetworkUtils.isNetworkConnected(this)) {
             // When offline, no request is made and the same two refreshLayout calls that onAfter
             // makes are made here.
-            requestCommodities();
+            requestCommodities(page, replace);
         } else {
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
@@ -186,13 +197,17 @@
     /**
      * 从服务器获取商品列表信息。
      */
-    private void requestCommodities() {
+    private void requestCommodities(final int page, final boolean replace) {
+        // The response is applied with the page, mode and generation of this request, never with
+        // whatever the fields hold when it arrives.
+        final int generation = requestGeneration;
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         // 请求参数
         params.put("HomeFloorStyleId", floorStyleId);
-        // Page size of 10; together with pageNumber it selects which slice the server returns.
+        // Page size of 10; together with page it selects which slice the server returns.
         params.put("pageSize", "10");
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + page);
         
         // 添加附加参数
         Map<String, String> oparams = RequestSigner.addCommonStringParams(params);
@@ -203,35 +218,41 @@
         .execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response httpresponse) {
-                handleListResponse(response, call, httpresponse);
-            }
-
-            public void handleListResponse(String response, Call call, Response httpresponse) {
+                if (generation != requestGeneration) {
+                    return; // 已被下拉刷新取代
+                }
+                handleListResponse(response, page, replace);
+            }
+
+            public void handleListResponse(String response, int page, boolean replace) {
                 // 请求结果响应码
                 String responseState = "" + JsonUtils.parse(response, null, "responseCode", -1);
                 if ("1".equals(responseState)) { // 成功
                     try {
                         JSONObject object2 = new JSONObject(response);
                         JSONObject object3 = object2.getJSONObject("responseObj");
-                        // 判断是否拿到名称，拿到则设为标题
-                        if (!object3.isNull("name")){
-                            String name = object3.getString("name");
-                            if (StringUtils.isNotBlank(name)) {
-                                titleView.setText(name);
-                            }
-                        }
-                        
-                        // detailImage is only overwritten when present, so a header image from an
-                        // earlier page remains.
-                        if (!object3.isNull("imagedetail")){
-                            // 获取头部图片地址
-                            detailImage = object3.getString("imagedetail");
-                        }
-                        
+                        // Everything is read before any state changes, so a response missing
+                        // "pages" or otherwise malformed throws JSONException here and leaves the
+                        // title, header, list and paging exactly as they were.
+                        String name = object3.isNull("name") ? null : object3.getString("name");
+                        // 获取头部图片地址
+                        String image = object3.isNull("imagedetail") ? null : object3.getString("imagedetail");
+                        int pages = object3.getInt("pages");
                         // 解析商品列表
                         List<CommodityList> parsedCommodities = (List<CommodityList>) JsonUtils.parse(object3.toString(), new CommodityList(), "list", 1);
+
+                        // 判断是否拿到名称，拿到则设为标题
+                        if (StringUtils.isNotBlank(name)) {
+                            titleView.setText(name);
+                        }
+                        // A refresh takes the header image from its own response only, so a
+                        // header the server no longer sends disappears; a later page keeps the
+                        // current header unless it carries a new one.
+                        if (replace || image != null) {
+                            detailImage = image;
+                        }
                         // 如果是初次加载或下拉刷新
-                        if (refreshing) {
+                        if (replace) {
                             // Clearing happens before adding, so a refresh with no parsed items
                             // empties the list.
                             commodities.clear();
@@ -242,15 +263,13 @@
                             // commodities.
                             parsedCommodities.clear();
                         }
-                        // Example: with pages = 3, loading page 3 disables load-more and
-                        // pageNumber becomes 4; a missing "pages" key throws JSONException, which
-                        // the catch below absorbs.
-                        int pages = object3.getInt("pages");
-                        if (pageNumber == pages) {
+                        // Example: with pages = 3, loading page 3 disables load-more and the next
+                        // page becomes 4.
+                        if (page >= pages) {
                             refreshLayout.setEnableLoadmore(false);
                         }
                         
-                        pageNumber ++;
+                        pageNumber = page + 1;
                         // An empty list is still passed to setData so old rows disappear, and
                         // load-more is disabled because there is nothing to page through.
                         adapter.setData(commodities);
@@ -286,16 +305,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != requestGeneration) {
+                    return; // 已被下拉刷新取代，不提示
+                }
                 MyToast.showMessage(SingleCommodityActivity.this, getString(R.string.please_check_the_network_or_try_again_later));
             }
             
             @Override
             public void onAfter(String s, Exception e) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (generation != requestGeneration) {
+                    // A refresh has taken over; stopping its spinner here would end it before
+                    // its own response arrives, so only this request's load-more is finished.
+                    if (!replace) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                requestInFlight = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
             }
         });
     }
